In the bid record list, a bid from a user without a nickname shows an empty bidder column. Only the badge, price and time are left, so the row looks broken and nobody can tell who bid. Such rows should show a clear anonymous label.

In getView the bidder column is filled straight from the record. The code reads auctionRecordModel.getNickname() into a local and passes it to mobileTxt.setText with no check. If the nickname is null, setText shows nothing. If it is an empty or whitespace-only string, the column also looks blank. The row then shows a 领先 or 出局 badge, a ￥ price and a time, but no bidder. That looks like a rendering fault rather than an anonymous bid. Nicknames are often optional on user profiles, so this probably happens in real data.

I want a single, readable fallback label: 匿名用户. I'll put the choice in a small private helper next to the other adapter overrides, not as inline conditionals in getView. That keeps the lines after the badge in getView a flat sequence of "fill this view" statements, as they are today. It also gives the rule one home in case the label later gets reused or moved to a string resource. I'm not changing the layout or hiding mobileTxt. Collapsing the column would shift the price and time sideways on some rows and not others, which is worse than a placeholder. Masking or truncating real nicknames is out of scope too.

Edge cases follow from the check. null and any string whose trim() is empty fall back to 匿名用户. A real nickname is returned exactly as given, with no trimming, so names that are shown correctly today don't change by a single character. The badge logic depends only on position and is untouched. The same goes for price formatting through Tools.covertAmount and the time column. The comment above the nickname line has to mention the fallback so it stays true. A test should pin three inputs: null, "   " and a normal name.

For example, a record with nickname null currently renders an empty mobileTxt and will render 匿名用户. A record with nickname "小王" renders "小王" both before and after.

@@ -69,6 +69,17 @@
 		return position;
 	}
 	
+	/**
+	 * Text for the bidder column: the nickname as given, or 匿名用户 when the record has none.
+	 */
+	private String displayNickname(AuctionRecordModel auctionRecordModel){
+		String nickname = auctionRecordModel.getNickname();
+		if(nickname==null||nickname.trim().length()==0){
+			return "匿名用户";
+		}
+		return nickname;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_auction_record, null);
@@ -85,9 +96,8 @@
 			statusTxt.setBackgroundColor(context.getResources().getColor(R.color.bg_999));
 			statusTxt.setText("出局");
 		}
-		// The nickname, not a phone number, fills mobileTxt.
-		String nickname = auctionRecordModel.getNickname();
-		mobileTxt.setText(nickname);
+		// The nickname, not a phone number, fills mobileTxt; records without one read 匿名用户.
+		mobileTxt.setText(displayNickname(auctionRecordModel));
 		// The raw price goes through Tools.covertAmount before the ￥ prefix is added.
 		auctionPriceTxt.setText("￥"+Tools.covertAmount(auctionRecordModel.getAuctionPrice()));
 		timeTxt.setText(auctionRecordModel.getAddTime());
